The bank card prompt shown before a withdrawal sets its width once, when the dialog is first built, to three quarters of the screen width. If the host screen handles a rotation or a window resize itself, the dialog stays on screen with a width based on the old screen. After turning a phone from landscape to portrait, the prompt ends up wider than the screen. After turning it the other way, it is oddly narrow. The prompt should keep being three quarters of the current screen width while it is showing, including after such changes.

Today the window sizing lives entirely in `onActivityCreated`. After `super.onActivityCreated` has given the dialog its content, the method takes the dialog's window attributes. It sets the height to `WRAP_CONTENT` and the width to `(int) (OsUtils.getScreenWidth() * 0.75)`, then writes them back with `window.setAttributes(params)`. That is the only place in the class that touches the window size, and it runs once for each time the fragment's view is created.

That works as long as every configuration change recreates the host activity. A recreated activity brings a new fragment, a new dialog and a fresh call to `onActivityCreated`. But a host can declare that it handles orientation or screen size changes itself. The same holds when the app window is resized without being recreated. In those cases the FragmentManager keeps the fragment and its dialog alive and only dispatches `onConfigurationChanged` to the added fragments. This class does not override that callback, so the pixel width computed for the old screen stays in the window attributes.

Take a phone that is 1080 px wide in portrait and 1920 px wide in landscape. Opened in portrait, the prompt is 810 px wide, as intended. Rotated to landscape without recreation, it stays 810 px, which is well under half of the new width. Opened in landscape, it is 1440 px. Rotated back to portrait, it still asks for 1440 px on a 1080 px screen. The window then runs into the screen edges and the two buttons at the bottom can be clipped. With the change, the same rotations give 1440 px and 810 px respectively, because the width is recomputed against the screen as it is after the change.

The fix I want is to move the sizing into one private method. `onActivityCreated` calls it where the inline code stands today. A new `onConfigurationChanged` override calls it again after calling `super`. This keeps the calculation in one spot, so the two paths cannot drift apart. The first sizing also still happens at the same moment in the lifecycle as now. The existing comment explains why sizing belongs after the content is set, and that reasoning stays true. It only needs widening to say the size is applied again on configuration changes.

One alternative is to size the window in `onStart` or `onResume` instead, which is a common place for dialog fragments to do it. That would not help here. Neither callback runs when a configuration change is handled in place, because the activity is neither stopped nor paused. Another alternative is a global layout listener on the root view that reacts to size changes. That is more machinery than needed, and the framework already delivers the exact event that matters. `onConfigurationChanged` is the narrow, direct hook.

The width itself still comes from `OsUtils.getScreenWidth()`, multiplied by 0.75 and truncated to an int, exactly as today. I am deliberately not switching to the configuration's `screenWidthDp` or the resources' display metrics. That would change the width in the ordinary case too, and nothing asks for that. This fix relies on `OsUtils.getScreenWidth()` reading the current display each time it is called. It probably does, but I still have to check that it does not cache a value taken at startup. If it did, re-applying the size would reproduce the stale width.

The new method has to cope with being called when there is no dialog. `onActivityCreated` only runs when the fragment has a view inside a shown dialog. `onConfigurationChanged`, however, is dispatched to every added fragment. That includes the short window after `dismiss()`, when the dialog is already torn down, and the case of a fragment added with `showsDialog` off. Its original inline code dereferenced `getDialog().getWindow()` without checks. In the shared method, I therefore return early when `getDialog()` is null or when its window is null. Otherwise a rotation at the wrong moment would throw. The early return makes the first-time path no worse than before, since a dialog and window always exist there.

Nothing else in the class needs to change. The no-title request and the outside-touch cancel in `onCreateView` concern the dialog's creation, not its size. The click handling keeps dismissing on cancel, and keeps starting `UpdateUserBankActivityV2` with `fromType` set to "mine" on OK. `MineFragmentV2` still creates the dialog with the no-argument constructor and shows it as before, so callers see the same dialog. The only difference is that it follows the screen. The file's header comment describes the dialog as 75% of the screen wide. I will extend it to say the width is recomputed when the configuration changes while it is showing. I also need one new import for `android.content.res.Configuration`.

A test should pin the behaviour down through the dialog's window attributes. With the dialog shown in a Robolectric host, `getDialog().getWindow().getAttributes().width` should equal 75% of `OsUtils.getScreenWidth()` right after it appears. Then the test changes the device width to a landscape value, calls `onConfigurationChanged` with a matching configuration, and checks the width against 75% of the new width. A second case should call `onConfigurationChanged` after `dismiss()` has nulled the dialog, and assert that nothing throws. `MineJobsTest` already looks up this dialog, so the cases fit naturally next to its existing check.

Height needs no special handling. Each call sets it back to `WRAP_CONTENT`, so the prompt still grows and shrinks with its two-button layout after a rotation. Any theme minimum width keeps behaving as before, because the width is always an exact pixel value.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to fill in bank card details in a dialog that is 75% of the screen wide and closes
- * on an outside touch. Cancel only dismisses the dialog. OK starts UpdateUserBankActivityV2 with
+ * on an outside touch. The width is recomputed when the configuration changes while the dialog is
+ * showing. Cancel only dismisses the dialog. OK starts UpdateUserBankActivityV2 with
  * the string extra fromType set to "mine", then dismisses. The layout views are bound with
  * ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.lanrovo.app.html.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,11 +59,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
+        // The window size is applied here, after the dialog has its content, and again whenever
+        // the configuration changes while the dialog stays on screen.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a rotation or a window resize itself, neither this fragment nor
+        // its dialog is recreated, so the width set earlier would still be based on the old screen.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window: the width is 75% of the current screen width in px and the height
+     * wraps the content. Does nothing when there is no dialog window to size.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The window size is applied here, after the dialog has its content; the width is 75% of
-        // the screen width in px and the height wraps the content.
         params.width = (int) (OsUtils.getScreenWidth() * 0.75);
         window.setAttributes(params);
     }
